Tapping a chat banner often does nothing, and nothing on the device says why. A null or unrecognised androidLink, a personal-homepage banner without an extend value, and a call entry blocked by a missing permission all end silently. The permission request results are also thrown away. Supporting banner configuration from the server is guesswork until logcat shows which banner was tapped, which route it took, and why a tap stopped. What happens on each tap must not change. Only the diagnostic output is wanted.

The adapter does one thing of substance. It turns a tap on a carousel page into a navigation decision in `jump`, and that decision is driven entirely by server data: `getLinkType`, `getAndroidLink`, `getExtend` and `getBannerLink`. Several paths through `jump` end without doing anything. If `androidLink` is null, nothing happens. If it matches none of the `JumpPath` constants, the else-if chain just ends. If it is the personal homepage but `extend` is null, the inner `if` skips the start. If it is a call entry and the permission check fails, the code shows a dialog and returns. The class comments describe these outcomes, but at runtime they all look the same to the user: the banner does nothing. No line in the class writes anything to logcat.

The permission side is equally quiet. `requestAudioPermission` and `requestVideoPermission` subscribe with a `Consumer<Boolean>` whose `accept` body is empty. Whether the user granted or denied the permission is lost. `checkAudioPermission` and `checkVideoPermission` compute `hasPermission` and either show the dialog or return, with no trace of which happened.

The need is diagnostic visibility, so I use `android.util.Log` with a class-level `TAG`. Log is part of the platform, needs only one new import, and is what an Android adapter like this would normally reach for. I do not route anything through a project logging helper, because I can only guess which ones exist. I also do not add Toasts or any other user-facing feedback. That would change what the user sees, and the task explicitly keeps behaviour as it is.

The entry log in `jump` prints `linkType`, `androidLink` and `extend` together. A single line then says exactly which banner data arrived. For example, a banner with linkType "1" and bannerLink set logs the entry line and then "opening web view" with the link. A banner with linkType "0" and androidLink equal to `JumpPath.jumpInforPage` logs only the entry line and opens `PersonalInfoActivity` exactly as before. I log the click itself in `onBindView`'s listener along with `position` and `size`, which the method already receives. That ties a tap to the page the user saw. Because the listener is rebuilt on every bind, the captured position is the current one for that page.

The silent endings each get a warning at the point where the code gives up. A null `androidLink` currently falls out of the outer `if`. I add an `else` that warns and includes the link type, since a null link type also lands here. An unknown `androidLink` falls off the end of the chain, so a final `else` warns with the value. Take an input with linkType null and androidLink "someFuturePage". Today the tap does nothing and leaves no trace. With the warning, it still does nothing but logs "jump: unknown androidLink someFuturePage, ignoring tap". The personal-homepage case with a null `extend` gets its own `else` with a warning. These branches contain only log calls, so control flow and the started activities are unchanged.

For linkType "1" with a null `bannerLink`, the code still starts `WebviewActivity` with a null `web_url` extra. I keep that, because changing it would alter behaviour. I only warn before it, because a blank web view is exactly the kind of report that needs this context.

The two call entries get an `else` after their `checkAudioPermission()` / `checkVideoPermission()` tests. The log then says the call screen was not opened because the permission was missing. The checks themselves log their computed `hasPermission`. I do not log in the below-M branch that returns true: that `return true;` appears twice and carries no information beyond the API level.

In `showOpenPremissDialog` I log when the dialog is shown with its type. Inside the callback I log that the user accepted. If the callback fires below API 23, the request is skipped, and I log that too. Since `checkAudioPermission` and `checkVideoPermission` only call the dialog on M and above, that branch should practically never run. A line for it is cheap and would expose a misuse if another caller of the public `showOpenPremissDialog` appears.

The `accept` bodies in the two request methods now log the granted flag. The class comment in `requestAudioPermission` says the result is subscribed to but not acted on. That stays true in substance, but I adjust it to say the result is only logged. A granted permission still does not open the call screen by itself. I deliberately keep that gap. Acting on the grant would be a behaviour change and belongs in its own piece of work.

I considered adding an error consumer to the `subscribe` calls. That would be diagnostics too, but it would change what happens on an error today: the error would be swallowed into a log line instead of reaching RxJava's global handler. So I leave the subscriptions' error behaviour alone. I also considered logging the picture URL on every `onBindView`. Binds happen on every auto-loop page turn, since the caller sets `isAutoLoop(true)`, so that would flood logcat. I log only clicks.

Levels are chosen by meaning. `Log.d` is for the normal routing and the permission results. `Log.w` is for the cases where banner data is incomplete or unrecognised, which is a configuration problem and should stand out. `Log.i` is for a blocked call entry, which is a normal user state rather than a fault.

None of the messages include anything beyond what the banner already carries and the local user's uid-bearing URL. Even that URL I do not log: the points-income branch stays silent apart from the entry line. No public signature changes. The constructor that `ChatListFragment` calls with `mActivity` and the list is untouched, as are `checkVideoPermission`, `checkAudioPermission` and `showOpenPremissDialog`.

A test would mainly pin down that behaviour is unchanged. With a Robolectric-style setup, tapping a banner with androidLink null should start no activity and should emit the warning. A banner matching `JumpPath.jumpCallPage0` with audio permission denied should start no activity, show the dialog, and log the blocked message. A personal-homepage banner with extend set should still start `UserHomeActivity` with `targetUserId`. Capturing the logs, for example through ShadowLog, would let the test assert the warning tags and texts for the unknown-link and missing-extend cases.

The result is that every way a tap can end, including the ways where it does nothing, leaves one identifying line under a single tag. Filtering on `ChatBannersAdapter` then reconstructs the decision for any banner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 
 public class ChatBannersAdapter extends BannerAdapter<BannerBean, ChatBannersAdapter.BannerViewHolder> {
 
+    private static final String TAG = "ChatBannersAdapter";
+
     /**
      * Both permissions are requested together when the dialog for type 0 (audio) calls back.
      */
@@ -83,6 +86,7 @@
         // are reset on every bind, so a recycled page opens the banner it currently shows.
         GlideUtils.getInstance().load(holder.imageView, data.getBannerPicture(),10);
         holder.imageView.setOnClickListener(v -> {
+            Log.d(TAG, "banner clicked at position " + position + "/" + size);
             jump(data);
         });
     }
@@ -98,13 +102,21 @@
 
     //跳转
     private void jump(BannerBean bean) {
+        Log.d(TAG, "jump: linkType=" + bean.getLinkType() + ", androidLink=" + bean.getAndroidLink()
+                + ", extend=" + bean.getExtend());
         // A null link type, or any value other than "1", falls through to the androidLink branch.
         if (bean.getLinkType() != null && bean.getLinkType().equals("1")) {//站内跳转
+            if (bean.getBannerLink() == null) {
+                Log.w(TAG, "jump: linkType 1 without bannerLink, opening web view with no url");
+            } else {
+                Log.d(TAG, "jump: opening web view " + bean.getBannerLink());
+            }
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("web_url", bean.getBannerLink());
             context.startActivity(intent);
         } else { //内部跳转
-            // A null androidLink, or one that matches no constant, makes the tap do nothing.
+            // A null androidLink, or one that matches no constant, makes the tap do nothing; both
+            // cases log a warning so the banner data can be traced.
             if (bean.getAndroidLink() != null) {
                 if (bean.getAndroidLink().equals(JumpPath.jumpPersonalHomepage)) {//其他用户的个人主页
                     // Without an extend value there is no target user, so nothing opens.
@@ -112,6 +124,8 @@
                         Intent intent = new Intent(context, UserHomeActivity.class);
                         intent.putExtra("targetUserId", bean.getExtend());
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "jump: personal homepage banner has no extend, no target user to open");
                     }
                 } else if (bean.getAndroidLink().equals(JumpPath.jumpGoldRechargePage)) {//充值页面
                     Intent intent = new Intent(context, RechargeActivity.class);
@@ -145,14 +159,22 @@
                         Intent intent = new Intent(context, VoicePairingActivity.class);
                         intent.putExtra("match_type", 1);
                         context.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "jump: voice call not opened, audio permission missing");
                     }
                 } else if (bean.getAndroidLink().equals(JumpPath.jumpCallPage1)) {//视频通话
                     if (checkVideoPermission()) {
                         Intent intent = new Intent(context, VoicePairingActivity.class);
                         intent.putExtra("match_type", 2);
                         context.startActivity(intent);
-                    }
+                    } else {
+                        Log.i(TAG, "jump: video call not opened, camera permission missing");
+                    }
+                } else {
+                    Log.w(TAG, "jump: unknown androidLink " + bean.getAndroidLink() + ", ignoring tap");
                 }
+            } else {
+                Log.w(TAG, "jump: no androidLink for linkType " + bean.getLinkType() + ", ignoring tap");
             }
         }
     }
@@ -165,6 +187,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checks against the application context rather than the hosting activity.
             boolean hasPermission = (SystemUtills.checkVideoPermission(CommonlibApplication.getContext()));
+            Log.d(TAG, "checkVideoPermission: hasPermission=" + hasPermission);
             if (!hasPermission) {
                 showOpenPremissDialog(1);
             }
@@ -180,6 +203,7 @@
     public boolean checkAudioPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             boolean hasPermission = (SystemUtills.checkAudioPermission(CommonlibApplication.getContext()));
+            Log.d(TAG, "checkAudioPermission: hasPermission=" + hasPermission);
             if (!hasPermission) {
                 showOpenPremissDialog(0);
             }
@@ -194,14 +218,18 @@
      */
     public void showOpenPremissDialog(int type) {
         OpenPremissionDialog premissionDialog = new OpenPremissionDialog(context, () -> {
+            Log.d(TAG, "permission dialog accepted, type=" + type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (type == 0) {
                     requestAudioPermission();
                 } else {
                     requestVideoPermission();
                 }
+            } else {
+                Log.d(TAG, "permission dialog accepted below API 23, no request made");
             }
         });
+        Log.d(TAG, "showOpenPremissDialog: type=" + type);
         if (type == 0) {
             premissionDialog.setContent("是否允许“千缘”录制音频");
         } else {
@@ -212,14 +240,14 @@
 
     //申请音频权限
     private void requestAudioPermission() {
-        // The result is subscribed to but not acted on here, so a granted permission does not by
-        // itself open the call screen.
+        // The result is only logged here, so a granted permission does not by itself open the call
+        // screen.
         rxPermissions
                 .request(AUDIO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-
+                        Log.d(TAG, "requestAudioPermission: granted=" + granted);
                     }
                 });
     }
@@ -231,7 +259,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-
+                        Log.d(TAG, "requestVideoPermission: granted=" + granted);
                     }
                 });
     }
